When the lead cycle over time chart shows no report or comes up blank, nothing records why: the failure's error is dropped, and an empty result passes as a normal success. Both cases should leave a diagnostic trace, with the card behaving as it does today.

In the `ApiFailure` branch, `result.value` is cast to `ZMAError` and stored in `error`, but the chart then receives `NoReportGeneratedError(null)`, so the cause goes no further in this branch. On the success side, the existing comment already says that an empty `leadStages` list still yields a Success with no series. Someone looking into a blank card therefore cannot tell from this handler whether the request failed or the server had nothing to report.

I want one message for each of these outcomes and no change to the published states. Passing `error` into `NoReportGeneratedError` would be another route, but it could alter what the card shows, which is not the aim. I use `java.util.logging.Logger` because it needs no new dependency. A failure is logged as a warning. An empty result is logged at info level, because a new account can legitimately have no leads.

The success check is `data.all { it.isEmpty() }`, placed after the series are built. It is also true for an empty outer list, so it covers both no stages at all and stages that all lack entries. With zero stages, today's code publishes the Success silently; the new code first logs "nothing to draw, stages received: 0". With three stages that have no entries, the message ends in 3. If just one of the three has an entry, nothing is logged, since the chart has something to plot. Entries whose count is zero also count as entries, so they do not trigger the message.

I log only the number of stages, not their names, because those are probably customer-defined. The failure message relies on the string form of `ZMAError`, and I still have to check that this is readable and carries no personal data. A test should attach a log handler and expect one warning for a failure, one info record for an empty result and none for a populated one, with the same chart state as before in each case.

@@ -22,6 +22,9 @@
 import com.zoho.ma.kmp.dashboard.datamodel.DashboardLeadStageOverTime
 import com.zoho.ma.viewpresenter.DataState
 import com.zoho.ma.viewpresenter.NoReportGeneratedError
+import java.util.logging.Logger
+
+private val leadCycleLogger = Logger.getLogger(LeadCycleOverTimeHandler::class.java.name)
 
 class LeadCycleOverTimeHandler(private val viewModel: DashboardViewModel) :
 	GlobalOnCompleteHandler<DashboardLeadStageOverTime>() {
@@ -55,6 +58,13 @@
 						)
 					)
 				}
+				// all is also true for an empty list, so this covers both no stages at all and
+				// stages that all came without entries.
+				if (data.all { it.isEmpty() }) {
+					leadCycleLogger.info(
+						"Lead cycle over time: nothing to draw, stages received: ${data.size}"
+					)
+				}
 				// The whole palette goes in as colorList, next to entries whose order matches
 				// legendList. An empty leadStages list still yields a Success with no series.
 				viewModel.salesPerformance.chartConfig.value = (
@@ -76,6 +86,10 @@
 
 			is ApiFailure -> {
 				val error = result.value as ZMAError
+				// The state set below does not carry the error, so the cause is logged here.
+				leadCycleLogger.warning(
+					"Lead cycle over time: request failed, showing the no-report state: $error"
+				)
 				// A failure sets NoReportGeneratedError on the chart rather than the full-screen
 				// error the tile handler uses.
 				viewModel.salesPerformance.chartConfig.value = (
